The event payload builder has no clearly named way to set an event's source. The only builder method that writes the source is `setEvent`, and its parameter is called `eventName`. That reads like a second way to set the event name, which is easy to misuse.

A caller who sets the name this way gets a payload with no event name and the name stored as the source, so the payload fails validation. The builder should offer `setSource`, matching the payload's own setter. Existing calls to `setEvent` must keep working exactly as they do now.

The payload class has two ways to fill its fields. One is the public setters on `EventPayload` itself: `setTimestamp`, `setEventName`, `setSessionId`, `setSource`, `setPriority`, `setExtras`, `setCreateTime`. The other is the nested `PayloadBuilder`, whose fluent setters fill private fields that the private constructor copies over through the static getters. For every field but one, the builder setter has the same name as the payload setter. The exception is the source. The builder has no `setSource`. The only method that assigns `this.source` is `setEvent(String eventName)`.

That method is the defect. Its name and its parameter both say "event name", but it writes the source field. The builder already has `setEventName`, which writes `this.eventName`. So anyone reading the builder's API sees two apparently overlapping ways to set the name and no way to set the source.

A caller who picks `setEvent` to set the name gets a quietly wrong payload. The value ends up in `source`, and `eventName` stays null. `isValid` requires `!TextUtils.isEmpty(eventName)` in its chain of conditions, so that payload is always rejected. The extras and session id do not matter.

Two examples make this concrete. `new PayloadBuilder().setEventName("a").setEvent("b").build()` today yields eventName "a" and source "b". That is correct, but only because the caller knew the misleading name. `new PayloadBuilder().setSessionId("s").setEvent("open").build()` today yields eventName null and source "open", so `isValid()` is false. After the change, the first call chain gives exactly the same result. The second also gives exactly the same result, because I keep `setEvent`'s behaviour. The difference is that a correctly named `setSource("open")` now exists and is what the builder's documentation points to.

I considered making `setEvent` assign `eventName`, since that is what its parameter name suggests. I reject that. It would silently change the meaning of every existing call. A caller who today uses `setEvent` deliberately to fill the source would lose the source and overwrite the name. The method is public API of a public static nested class, so other parts of the program may well rely on its current effect. A silent semantic flip is worse than the confusion it removes.

I also considered renaming `setEvent` outright to `setSource`. That breaks compilation for any caller. The safe route is to add `setSource(String source)` to the builder with the obvious body, assigning `this.source` and returning `this` like its siblings. `setEvent` stays, marked `@Deprecated`, and simply delegates to `setSource`. Its parameter is renamed from `eventName` to `source`. A parameter name is not part of the binary or source contract, so callers compile and behave exactly as before. The rename removes the misleading hint from IDE signatures.

The deprecation note says plainly that `setEvent` sets the source, not the event name. It links to `setSource` for the source and `setEventName` for the name, so anyone who reaches for the old method is redirected to the right one.

Nothing else in the class needs to change. The private constructor already reads the source through `PayloadBuilder.getSource(builder)`, and that getter reads the same field the new setter writes. The payload's own `setSource` and `getSource` are untouched. No JSON key, stored format or server-facing value is involved. The builder only populates an in-memory object, and the JSON-building static methods do not read `source` at all. So there is no risk of changing what gets uploaded.

Edge cases are minimal. Passing null to `setSource` stores null, exactly as `setEvent(null)` does today. Chaining `setSource` and then `setEvent`, or the reverse, means the last call wins, since both write the same field. That matches ordinary builder semantics. Returning `this` keeps fluent chaining intact for both methods.

A test should pin down four things. `setSource("x")` followed by `build()` yields `getSource()` equal to "x" and leaves `getEventName()` null. `setEvent("x")` still yields the same result, which guards backward compatibility. `setEventName("n").setSource("s")` produces both fields independently. Finally, a builder with a session id, a non-empty event name set via `setEventName`, and suitable extras still validates, while one that only calls `setEvent` still does not. That last pair documents why the old name was a trap.

@@ -168,9 +168,18 @@
             return this;
         }
 
-        public PayloadBuilder setEvent(String eventName) {
-            this.source = eventName;
-            return this;
+        public PayloadBuilder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * @deprecated this sets the source, not the event name. Use {@link #setSource(String)}
+         * for the source and {@link #setEventName(String)} for the event name.
+         */
+        @Deprecated
+        public PayloadBuilder setEvent(String source) {
+            return setSource(source);
         }
 
         public PayloadBuilder setCreateTime(long createTime) {
